The membership card details page starts loads it should not. If the system has destroyed the page while another screen was open on top of it, coming back loads the same card twice, with two loading starts and two competing answers. A page opened without any extras has no card to show, yet it still starts a load when a screen opened from it returns. Coming back should load the card once, from the repository's current entry, and a page without extras should never start loading. A normal first opening and an ordinary return should each still load once.

Two places begin a load today. At the end of onCreate, when the intent has extras, the card is looked up by moloKey and handed to loadCard. In onActivityResult the same lookup and the same call happen again, with no condition at all. Each is sensible on its own; the trouble is that nothing relates one to the other.

They meet when the activity is rebuilt. If the system destroys this page while a screen started from it is in front, coming back creates a new instance. Android runs onCreate on it first, then delivers the pending result through onActivityResult, and only then calls onResume. Both places therefore run within one return, and each starts its own load for the same key.

Take a page opened with moloKey "k1". On a rebuilt return the present lines call find("k1") twice, startLoading twice and loadCardInfo twice, each request with its own CardInfoCallback. Ending the loading is left to that callback, so the first answer probably takes the loading display away while the second request is still running, and the second answer then probably fills the page again. How visible that is depends on the callback and the base class, but the duplicated work follows from these lines alone.

The second fault is in the same pair of places. When getIntent().getExtras() is null, onCreate logs "NO BUNDLE" and deliberately loads nothing, leaving moloKey at null. When a started screen later returns, onActivityResult ignores that decision: it calls find(null), starts loading and passes the outcome to the controller. Whatever the repository answers for a null key, the page has no card it was asked to show, so no load belongs there.

The cure I prefer is to separate asking for a load from starting one. onCreate and onActivityResult only record that a load is wanted, and onResume starts it if one is recorded. Since onResume follows both of them in the activity lifecycle, any number of requests on the way there end in one load. With "k1" and a rebuilt return, the new lines set loadPending twice to true, and onResume then makes one find("k1"), one startLoading and one loadCardInfo.

A tempting shorter way is to skip the load in onCreate when savedInstanceState is not null, trusting onActivityResult to do it. That is wrong for a rotation, where the instance is also rebuilt from saved state but no result arrives, and the page would stay empty. The mirror idea, ignoring the result if onCreate has just loaded, needs a flag too and has to decide when "just" is over. Loading on every onResume without a flag is simple, but it would reload the card whenever the page was merely covered or the device was switched off, which it does not do today.

The flag has to be cleared before the load starts rather than after. If loadCard leads, directly or through a callback, to another request, that one must survive as a new request and not be wiped by the first one's cleanup. Clearing first also means that a plain pause and resume later finds nothing pending and starts nothing, as now.

For the page without extras I keep a second boolean, hasCardExtras, set where the extras are read. I do not test moloKey against null instead, because a bundle that exists but lacks the key leads to a load today, and I do not want to alter that case quietly. With no extras the new requestLoad leaves loadPending false, so both the first opening and every later return make no lookup and no load. The warning in onCreate stays as it is.

Since there is now one spot that loads, the lookup can move into loadCard and the parameter can go; the method is private, so no other class calls it. The lookup still comes before startLoading, and it still reads the repository anew each time instead of trusting the membershipCard field. That matters on a return, because the other screen may have changed the entry. The comment that explained this in onActivityResult moves along with it, and the header comment and the one about the repository and controller need rewording, because loading no longer starts in onCreate.

The timing shifts slightly. On a first opening, membershipCard is assigned and loading begins in onResume rather than at the end of onCreate. The user cannot normally tap a button before the activity is resumed, so I expect no difference there. If the page finishes itself before it is ever resumed, no load starts, which is welcome. A page rebuilt while it is visible but not resumed, as some multi-window versions allow, waits for its resume before it loads. I accept that. I call super.onResume() first; whether the base class touches the loading display in its own onResume is worth a quick check.

One overlap remains outside this change. If a load is still running when the user opens another screen and comes back to the same instance, the return starts a second one. That reload is wanted, because the first answer may predate what the other screen did, and sorting out late answers would belong to the callback. I leave it alone rather than suppress a reload that could carry fresher data.

A test should drive the lifecycle with a counting controller and repository. Opening with "k1" and resuming gives one load; a pause and resume after that gives none; a result followed by a resume gives one more, whatever the request and result codes are. A fresh instance that receives onCreate, then onActivityResult, then onResume must show exactly one load, which is the case that gives two today. A rebuilt instance without a result must also load once, to guard against the savedInstanceState shortcut. Finally, an instance without extras must stay at zero loads through creation, a result and a resume.

@@ -2,8 +2,11 @@
  * Shows one membership card's details and keeps them current. The card is found in the card
  * repository by the "moloKey" extra. It is passed to the card controller's loadCardInfo with a
  * CardInfoCallback, and loading is shown meanwhile. Whenever a screen started from here returns,
- * whatever its request or result code, the card is found again by the same key and reloaded. The
- * guestbook and exchange buttons share one click listener that receives this activity.
+ * whatever its request or result code, the card is found again by the same key and reloaded.
+ * onCreate and onActivityResult only ask for a load and onResume starts it, so an activity that
+ * is rebuilt on the way back, and so goes through both, loads the card once. Without extras there
+ * is no card and nothing is ever loaded. The guestbook and exchange buttons share one click
+ * listener that receives this activity.
  */
 package molo.membershipcard;
 
@@ -46,24 +49,59 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	View guestbookButton = null;
 	int defaultCardType = NewsCategory.DEFAULT_TYPE;
+	/**
+	 * True once onCreate has found extras in the intent. While it is false this screen has no card
+	 * to load, and a returning screen does not change that.
+	 */
+	private boolean hasCardExtras = false;
+	/**
+	 * True from the moment a load is asked for until onResume starts it.
+	 */
+	private boolean loadPending = false;
 
 	/**
+	 * Finds the card by moloKey and loads it. The card is looked up for every load instead of
+	 * reusing the field, so a reload uses the repository's current entry for moloKey.
 	 * Starts loading before the request; ending it is left to the CardInfoCallback, which gets
 	 * both this activity and the card.
 	 */
-	private void loadCard(MembershipInfoBase moloCard) {
+	private void loadCard() {
+		membershipCard = cardRepository.find(moloKey);
 		startLoading();
-		cardManager.loadCardInfo(new CardInfoCallback(this, moloCard), moloCard);
+		cardManager.loadCardInfo(new CardInfoCallback(this, membershipCard), membershipCard);
+	}
+
+	/**
+	 * Asks for the card to be loaded at the next onResume. Asking again before then adds nothing:
+	 * one load answers every request made up to that point. Without extras there is no card to
+	 * ask for, so the request is dropped.
+	 */
+	private void requestLoad() {
+		if (hasCardExtras) {
+			loadPending = true;
+		}
+	}
+
+	/**
+	 * Starts the load that was asked for, if any. A resume without a request, such as after the
+	 * screen was merely covered, starts none.
+	 */
+	private void startPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		// Cleared first, so that a request made from here on counts as a new one.
+		loadPending = false;
+		loadCard();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Looks the card up again instead of reusing the field, so the reload uses the
-		// repository's current entry for moloKey.
-		membershipCard = cardRepository.find(moloKey);
-		loadCard(membershipCard);
+		// When the activity was rebuilt, onCreate has already asked for a load. The result comes
+		// before onResume, so both requests end in the same load there.
+		requestLoad();
 	}
 
 	View.OnClickListener clickListener = new CardInfoClickListener(this);
@@ -103,16 +141,18 @@
 				clickListener);
 		setView(contentView);
 
-		// The repository and controller are fetched after setView but before loadCard, which needs
-		// both.
+		// The repository and controller are fetched after setView. loadCard needs both, and it runs
+		// no earlier than onResume.
 		cardRepository = OfflineService.getInstance().cardModel.getRepository();
 		cardManager = OfflineService.controllers.getCardControllers().getCardController();
 
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			moloKey = bun.getString("moloKey");
-			membershipCard = cardRepository.find(moloKey);
-			loadCard(membershipCard);
+			hasCardExtras = true;
+			// Only asked for here: a result may still be delivered before onResume, and it must
+			// not lead to a second load.
+			requestLoad();
 		} else {
 			Log.w(getClass().getName(), "NO BUNDLE");
 		}
@@ -126,5 +166,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Comes after both onCreate and onActivityResult, so every request is known by now.
+		startPendingLoad();
 	}
 }
